A single backup command id can match more than one RMAN job in the backup job details view, but the connection wrapper only ever hands back the first row the database returns, in no defined order. Callers can't see the other jobs, and they can't reach those sessions' files. Please add a way to fetch every job recorded under a command id, in a predictable order (oldest start first), with an empty result when nothing matches. The existing single-job lookup must keep behaving exactly as it does now.

Today getBackupJobDetails prepares one query against SYS.V_$RMAN_BACKUP_JOB_DETAILS filtered by command_id. It binds the id through String.valueOf, calls rset.next() once and copies seven columns into a fresh BackupJobDetails. The inline comment says so plainly: only the first matching job row fills the result. The query has no order by clause, so "first" is whatever the database happens to return. If the same command id has been used for several runs, or one command produced several job rows, every row after the first is simply unreachable through this class. Its session key is lost too, and that key is the only input getFilesInBackup accepts.

What I want is a sibling method, getBackupJobDetailsList, taking the same CommandId. It returns a List<BackupJobDetails> with one entry per matching row. The order has to be stable, or callers will build on an accident of the execution plan. I'll sort by start_time and break ties with session_key so two jobs that started in the same second still come back the same way every time. When nothing matches, the list is empty. That is the natural result of a while (rset.next()) loop and the same shape getTableSpaceList and getFilesInBackup already use.

The single-row method must not change. I considered adding the order by to the shared query so getBackupJobDetails would also become deterministic. But that would change which row it returns for some inputs, and the task is explicit that the existing lookup keeps its behaviour. So the ordering is appended only for the list variant. The base text stays byte for byte what it was, and getBackupJobDetails goes on executing it unsorted.

To avoid two copies of the same select, I'm lifting the query text into a private static final constant, BACKUP_JOB_DETAILS_QUERY, next to the existing TEMPORARY, LOGGING and ARCHIVELOG constants. getBackupJobDetails prepares the constant as is. The list method prepares the constant plus " order by start_time, session_key". The leading space matters because the constant ends with the placeholder, not with whitespace. The joined text reads "... where command_id = ? order by start_time, session_key", which still has a single bind parameter at index 1.

The seven-column copy is also worth sharing. Duplicating the block of rset.getString(1) through rset.getDouble(7) would invite the two methods to drift apart if a column is ever added. I'm moving it into a private static helper, readBackupJobDetails(ResultSet), that creates the BackupJobDetails, fills sessionKey, sessionRecId, sessionStamp, startTime, endTime, status and elapsedSeconds from the current row, and returns it. It is static because it touches no instance state. Assigning the fields from a static method in the same class needs exactly the access the instance method had. The remark about a NULL elapsed_seconds reading as 0.0 through getDouble moves into the helper's comment, since that is where the read now happens.

Inside getBackupJobDetails I keep the shape of the method close to what it is. The local result is still declared before the try and returned after it, and it is now assigned from the helper inside the inner try. Java's definite-assignment rules accept this: with no catch clause, the variable is definitely assigned after the try statement as soon as it is assigned at the end of the try block. Any SQLException, whether from the query, the helper or closing a resource, propagates exactly as before. The comment about String.valueOf binding a null id as the four letters null stays where it is. The comment above rset.next() now says only the first row is used and points to the list method for the rest.

The list method binds the id the same way, with String.valueOf(commandId). So a null id behaves identically in both methods: it becomes the literal text null and most likely matches nothing, which now yields an empty list. I thought about rejecting null up front, but that would make the two lookups disagree on the same input, and guarding arguments is not what this change is about.

There is one difference in edge behaviour, and I'm keeping it on purpose. When no row matches, getBackupJobDetails still calls rset.next(), ignores the false it returns, and reads columns from a cursor that is past the end. Under the JDBC contract that raises an SQLException. I leave that as it is, since changing it would alter what existing callers see. The list method never reads a column unless next() returned true, so a non-matching id is an ordinary empty result rather than an error. A caller who wants to ask "were there any jobs?" without catching an exception finally has a way to do it.

A concrete example. Say command id X has two job rows: session key 101 started at 02:00 and session key 105 started at 03:00. Today getBackupJobDetails(X) returns one of them, most likely 101 but with no guarantee, and 105's key can never reach getFilesInBackup through this class. With the change, getBackupJobDetails(X) still runs the unsorted query and returns whichever row comes first. getBackupJobDetailsList(X) returns [101, 105] in that order, each fully populated, and each key can go straight into getFilesInBackup. If instead X has no rows at all, the single lookup fails as it does today, and the list lookup returns an empty list.

The class comment at the top describes the surface of the wrapper and ends by saying getBackupJobDetails yields a session key for getFilesInBackup. I'm extending that sentence to mention the list variant so the header stays an accurate map of what the class offers. The statement that every method opens and closes its own statement and result set remains true, because the new method follows the same nested try-with-resources pattern.

Nothing else in the wrapper has to move. getBanner, getInstanceName, getTableSpaceList, the log mode methods, getFastRecoveryAreaPath and getFilesInBackup are untouched. The service code that opens a connection through OracleInterop.getConnection and calls isArchiveLogMode, getBanner, getTableSpaceList and getInstanceName keeps compiling and gets the same values. No public name changes, and BackupJobDetails itself is only constructed and filled, not altered.

Where the helper goes is a small style choice. I'm putting the new public method directly after getBackupJobDetails, before getFilesInBackup, so the two job lookups read together and flow into the file lookup. The private helper goes just above close(), away from the public API. The file's conventions stay: Allman braces, the throws clause on its own line, tabs for indentation, and blank lines inside the class carrying the indent tab.

For tests, against a mocked Connection and PreparedStatement, I want to pin down several things. The list method prepares exactly the base query followed by " order by start_time, session_key". It binds String.valueOf(commandId) at index 1. It maps every row the result set yields, in order, and returns an empty list when next() is false immediately. On the single-row side, a test should confirm the prepared text has no order by at all and that the fields still come from columns 1 through 7, including 0.0 for a NULL elapsed_seconds when getDouble reports it. A last check that both statements and result sets are closed, even when the helper throws mid-row, guards the resource pattern the class comment promises.

@@ -4,7 +4,9 @@
  * job details and the files a backup session produced. Each method opens its own statement and
  * result set in try-with-resources, so nothing stays open between calls and the methods can be
  * called in any order until close. close also closes the wrapped connection. getBackupJobDetails
- * yields a session key that getFilesInBackup takes to list that session's files.
+ * yields a session key that getFilesInBackup takes to list that session's files;
+ * getBackupJobDetailsList returns every job recorded under a command id instead of only the
+ * first, oldest start time first, and each of its items carries such a session key too.
  */
 package com.jalvelio.orarman.interop;
 
@@ -24,6 +26,14 @@
 	private static final String LOGGING = "LOGGING";
 	private static final String ARCHIVELOG = "ARCHIVELOG";
 	
+	/**
+	 * Selects the job details columns for one command id; the column order is the one that
+	 * readBackupJobDetails reads.
+	 */
+	private static final String BACKUP_JOB_DETAILS_QUERY =
+		"select session_key, session_recid, session_stamp, start_time, end_time, status, elapsed_seconds "
+			+ "from SYS.V_$RMAN_BACKUP_JOB_DETAILS where command_id = ?";
+	
 	private final Connection connection;
 	
 	/**
@@ -152,27 +162,46 @@
 	public BackupJobDetails getBackupJobDetails(final CommandId commandId)
 	throws SQLException
 	{
-		BackupJobDetails result = new BackupJobDetails();
-		String sqlQuery =
-			"select session_key, session_recid, session_stamp, start_time, end_time, status, elapsed_seconds "
-				+ "from SYS.V_$RMAN_BACKUP_JOB_DETAILS where command_id = ?";
-		try (PreparedStatement stmt = this.connection.prepareStatement(sqlQuery))
+		BackupJobDetails result;
+		try (PreparedStatement stmt = this.connection.prepareStatement(BACKUP_JOB_DETAILS_QUERY))
 		{
 			// String.valueOf binds the id's toString text, and binds a null id as the four letters
 			// null.
 			stmt.setString(1, String.valueOf(commandId));
 			try (ResultSet rset = stmt.executeQuery())
 			{
-				// Only the first matching job row fills the result, and a NULL elapsed_seconds
-				// reads as 0.0 through JDBC's getDouble.
-				rset.next();
-				result.sessionKey = rset.getString(1);
-				result.sessionRecId = rset.getString(2);
-				result.sessionStamp = rset.getString(3);
-				result.startTime = rset.getString(4);
-				result.endTime = rset.getString(5);
-				result.status = rset.getString(6);
-				result.elapsedSeconds = rset.getDouble(7);
+				// Only the first matching job row fills the result, in no defined order;
+				// getBackupJobDetailsList returns every matching row.
+				rset.next();
+				result = readBackupJobDetails(rset);
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Lists every RMAN backup job recorded under the given command id, oldest start time first,
+	 * with the session key breaking ties. A command id that matches no job gives an empty list.
+	 * Each item carries a session key that getFilesInBackup takes.
+	 */
+	public List<BackupJobDetails> getBackupJobDetailsList(final CommandId commandId)
+	throws SQLException
+	{
+		List<BackupJobDetails> result = new ArrayList<>();
+		try (PreparedStatement stmt = this.connection.prepareStatement(
+			BACKUP_JOB_DETAILS_QUERY + " order by start_time, session_key"
+		))
+		{
+			// Bound the same way as in getBackupJobDetails, so a null id is sent as the text null.
+			stmt.setString(1, String.valueOf(commandId));
+			try (ResultSet rset = stmt.executeQuery())
+			{
+				while (rset.next())
+				{
+					result.add(readBackupJobDetails(rset));
+				}
 			}
 		}
 		
@@ -229,6 +258,25 @@
 	}
 	
 	
+	/**
+	 * Copies the current row of a result set built from BACKUP_JOB_DETAILS_QUERY into a new
+	 * BackupJobDetails. A NULL elapsed_seconds reads as 0.0 through JDBC's getDouble.
+	 */
+	private static BackupJobDetails readBackupJobDetails(ResultSet rset)
+	throws SQLException
+	{
+		BackupJobDetails details = new BackupJobDetails();
+		details.sessionKey = rset.getString(1);
+		details.sessionRecId = rset.getString(2);
+		details.sessionStamp = rset.getString(3);
+		details.startTime = rset.getString(4);
+		details.endTime = rset.getString(5);
+		details.status = rset.getString(6);
+		details.elapsedSeconds = rset.getDouble(7);
+		return details;
+	}
+	
+	
 	public
 	@Override
 	void close()
